The main screen test covers only one start-up case: one favourite plus a stored route, offline. It never shows what the route list looks like with no favourites, so nothing proves that the favourite really moved to the top. The list could have a copy put in front, or could always start with trolleybus 3. The setup is also tied to that one test, so adding a second scenario would mean copying it. I want a second offline scenario with no favourites, and a check that a favourite is moved rather than duplicated. Every existing check must stay.

Today the single test does its own setup. It gets the application context and the SettingsManager. It calls addFavoriteRoute("5003") and setLastUsedRouteCode("3104"). It clears the active network through the ConnectivityManager shadow, then starts MainActivity through startMain. It then checks four things about the spinner labels: the count is 52, "102 авт." is absent, the first three labels are "3 тролл.", "1 авт.", "2 авт.", and "101 (пригородный)" is present. It also checks that route 3104 is selected, that the no-internet toast appeared, that only fine location was in the last permission request, and that zoom controls are on.

That one case can't separate two behaviours. The assertions pass whether the favourite is moved to the top or a second copy is pushed in front. The count of 52 alone doesn't settle it, because the test never says how many rows the list has without a favourite. They also pass if "3 тролл." is at the top for some reason unrelated to favourites. Nothing shows the list in its plain order. The comment says the favourite comes "ahead of the other routes in their usual order", but no test pins that usual order down on its own.

I want the setup to be reusable first. I'll write one private helper that stores the last used route code and any number of favourite codes, clears the active network, and returns the started MainActivity. It will use the same calls the test makes today: RuntimeEnvironment.getApplication, SettingsManager.getInstance, addFavoriteRoute, setLastUsedRouteCode, the shadowed setActiveNetworkInfo(null) and startMain(...).get(). The existing comment about clearing the network before startMain moves into the helper's doc, since the helper now carries that ordering. Favourites go in as varargs, so a call with none reads naturally. Because addFavoriteRoute stays inside a loop, the single-favourite case still makes exactly the one call it makes now.

I considered a JUnit @Before method instead. But the two scenarios differ exactly in the stored settings, so a shared @Before would need overriding or a flag. A parameterised runner would also split the assertions awkwardly, because the favourite case checks permissions and the map and the new case doesn't need to. A plain helper called at the top of each test keeps each scenario readable as one block.

The existing test then calls the helper with "3104" and "5003". It keeps its own context variable because it still needs getString for the toast text. All its assertions stay. I add one check to it: Collections.frequency(labels, "3 тролл.") must be 1. Together with the first label being "3 тролл.", this says the favourite was lifted, not copied. That needs an import of java.util.Collections.

The new test starts with "3104" and no favourites. It expects the same 52 rows. If a favourite were inserted as an extra row, the two tests could not both see 52, so the pair of counts is what catches duplication. It expects the first two labels to be "1 авт." and "2 авт.", which is the usual order the other test shows straight after the favourite. It expects "3 тролл." exactly once, at an index greater than 1, so it isn't lifted when nothing marks it. It also checks that route 3104 is still selected and the no-internet toast still shows. The stored selection and the offline toast shouldn't depend on whether favourites exist. I leave the permission and map checks to the first test, since they have nothing to do with the route list.

Two examples make the difference concrete. With favourite 5003 and stored route 3104, the current and new first test both expect labels starting "3 тролл.", "1 авт.", "2 авт.", 52 rows, and 3104 selected. The new line adds that "3 тролл." occurs once. With no favourites and stored route 3104, no test runs today. The new test expects 52 rows beginning "1 авт.", "2 авт.", with "3 тролл." once and further down, and 3104 still selected.

One edge needs care. SettingsManager is a singleton obtained from the context, and the favourite added in one test must not leak into the other. Robolectric gives each test a fresh application. Harness probably resets or rebuilds the stored settings between tests, but that still has to be checked. If it doesn't, the no-favourite test would see "3 тролл." first and fail clearly, rather than pass silently. The helper also clears the network before startMain in both tests, so the offline start-up path is the same for both and the toast check stays meaningful.

No production code or shared name changes. startMain, selectedRoute and mapOf are used the same way they are now, and the labels helper is untouched. The test method names form the only public surface here, and the existing one keeps its name.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.pelvivio.kirovbus.activities.MainActivity;
@@ -48,16 +49,26 @@
         return labels;
     }
 
+    /**
+     * Stores the last used route and the favourites, clears the active network and starts
+     * MainActivity. The network is cleared before startMain so the start-up network check
+     * already sees no connection.
+     */
+    private MainActivity startOffline(String lastUsedRouteCode, String... favouriteRoutes) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsManager settings = SettingsManager.getInstance(context);
+        for (String code : favouriteRoutes) {
+            settings.addFavoriteRoute(code);
+        }
+        settings.setLastUsedRouteCode(lastUsedRouteCode);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return startMain(new Intent(context, MainActivity.class)).get();
+    }
+
     @Test
     public void mainScreenStartsWithTheCitysRoutesFavouritesFirstAndTheStoredRoute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsManager settings = SettingsManager.getInstance(context);
-        settings.addFavoriteRoute("5003");
-        settings.setLastUsedRouteCode("3104");
-        // This is set before startMain so the start-up network check already sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        MainActivity activity = startMain(new Intent(context, MainActivity.class)).get();
+        MainActivity activity = startOffline("3104", "5003");
 
         List<String> labels = labels(activity);
         // 52 rows, against the six routes the server sample holds in ScreenJobsTest, means this
@@ -67,6 +78,8 @@
         // The one favourite, 5003, is expected first as "3 тролл.", ahead of the other routes in
         // their usual order.
         assertEquals(Arrays.asList("3 тролл.", "1 авт.", "2 авт."), labels.subList(0, 3));
+        // Lifted to the top, not copied there: the favourite's label occurs only once.
+        assertEquals(1, Collections.frequency(labels, "3 тролл."));
         assertTrue(labels.contains("101 (пригородный)"));
         // The stored route 3104 is selected even though it is not at the top of the list.
         assertEquals("3104", selectedRoute(activity).getCode());
@@ -77,4 +90,20 @@
         GoogleMap map = mapOf(activity);
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
     }
+
+    @Test
+    public void withoutFavouritesTheRoutesKeepTheirUsualOrderAndTheStoredRouteStaysSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startOffline("3104");
+
+        List<String> labels = labels(activity);
+        // The same 52 rows as with a favourite, so a favourite is moved rather than added.
+        assertEquals(52, labels.size());
+        assertEquals(Arrays.asList("1 авт.", "2 авт."), labels.subList(0, 2));
+        // With nothing to lift, 5003 keeps its usual place further down the list.
+        assertEquals(1, Collections.frequency(labels, "3 тролл."));
+        assertTrue(labels.indexOf("3 тролл.") > 1);
+        assertEquals("3104", selectedRoute(activity).getCode());
+        assertEquals(context.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+    }
 }
